copyToClipboard is harder to read than its job requires, and several comments exist only to explain roundabout code. With style ranges present, it obtains a parcel that is recycled before anything is written to it, and each parcel is released only in the next pass or after the loop. The result text is a reassigned variable, the font synthesis mapping repeats its subject in every branch, and the Base64 and span flags are bare numbers. Please make the code state these things directly. The clipboard contents, including every annotation's value and span, must stay exactly the same.

The awkward part of copyToClipboard is the way the parcel is handled around the loop. Before the loop, the code assigns a parcel to the encoder d, and the first pass recycles that parcel immediately and obtains another one. Every later pass begins by recycling the parcel of the range before it, and one more recycle call after the loop releases the last one. The scheme is correct, but it needs a three-line comment, because no single place shows a parcel being obtained, filled and released.

The simpler rule is that each range owns one parcel for one pass. I obtain it right after the cast to HighlightStyle and recycle it as soon as Base64.encodeToString has returned. That is safe because marshall() hands back a byte array and the string is built from that array, so neither the Annotation nor setSpan needs the parcel any more. The encoder itself can still be shared between ranges, since only its parcel property changes from pass to pass.

With two ranges, the present lines obtain three parcels and recycle three: one is never written to, and the other two carry the fields. Under the new lines the same input obtains two and recycles two. With one range the count drops from two to one. The bytes are unaffected, because each range starts with a freshly obtained parcel in both versions. After the loop d still refers to a recycled parcel, but nothing reads it from there on.

There is also a small gain on failure. If a range's style is not a HighlightStyle, the cast throws today while the encoder still holds a parcel that nobody recycles. In the new order the cast runs before obtain(), and the previous range's parcel has already been released, so that failure leaves nothing held. The exception itself is the same. I considered wrapping the pass in try and finally to cover an exception during the field writes as well, but that would re-indent the whole loop body for a case the present code does not handle either, so I leave it out.

The result text has a similar problem. charSequence is a var that first receives source.text, is used once to construct the SpannableString, and is then overwritten with spannableString. Making it a val initialised from the if expression shows directly that the outcome is either the spanned text or the plain text. I keep the explicit CharSequence type, so both branches are checked against it, and a null styleRanges still becomes an empty list that takes the plain branch.

The font synthesis mapping compares sv in four separate conditions, which is exactly what a when with a subject expresses. Moving fontSynthesis.value into the subject makes sv unnecessary and turns the branches into a plain table. A value of 0xFFFF gives 1 before and after, and an unlisted value such as 7 still falls through to 0. I could drop the branch for 0x0, since else yields the same code, but I keep it because it separates a known value from an unexpected one.

The two bare flags have names in the platform. The 0 passed to encodeToString is Base64.DEFAULT, and the 33 passed to setSpan is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the arguments are numerically identical and only an import of Spanned is needed. The default Base64 flag matters here, because a different one could change line breaks in the annotation value, and whatever reads the clipboard probably expects today's form. For the same reason I leave the annotation key and the tag bytes, such as the 5 before the synthesis code, untouched.

A test should pin down the output rather than the parcel handling. Copying a text with two differently styled ranges should give two annotations with unchanged values, starts, ends and flags, and the second value should contain none of the first range's fields. Null and empty range lists should both give plain text without spans. The synthesis values 0, 0xFFFF, 1, 2 and one unlisted number cover every branch of the mapping.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.Base64
 
 class AnnotatedClipboardWriter(context: Context) : ClipboardAccess {
@@ -22,25 +23,20 @@
     val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
 
     fun copyToClipboard(source: HighlightedText) {
-        var charSequence: CharSequence
         // A null styleRanges list counts as empty, so the text is then copied without annotations.
         val list: List<Run> = source.styleRanges ?: emptyList()
 
-        if (list.isNotEmpty()) {
-            charSequence = source.text
-            val spannableString = SpannableString(charSequence)
-            // The encoder starts with one parcel. The loop recycles it and obtains a new one for
-            // each range, so every annotation holds only its own range's fields. The last parcel
-            // is recycled after the loop.
-            val d = SpanEncoder(0);
-            d.parcel = Parcel.obtain();
+        val charSequence: CharSequence = if (list.isNotEmpty()) {
+            val spannableString = SpannableString(source.text)
+            // The encoder is shared, but each range gets its own parcel, so every annotation holds
+            // only its own range's fields.
+            val d = SpanEncoder(0)
 
             // each style is serialized as tagged fields into a span annotation
             for (range in list) {
                 // Every range's style must be a HighlightStyle, or the cast throws before anything
                 // reaches the clipboard.
                 val annotatedString = range.style as HighlightStyle
-                d.parcel.recycle()
                 d.parcel = Parcel.obtain()
 
                 val color = annotatedString.foreground.color()
@@ -75,14 +71,13 @@
                 val fontSynthesis = annotatedString.fontSynthesis
                 if (fontSynthesis != null) {
                     d.writeByte(5.toByte())
-                    val sv = fontSynthesis.value
                     // Maps the synthesis value to a one-byte code: 0 gives 0, 0xFFFF gives 1, 1
                     // gives 2, 2 gives 3, and any other value also gives 0.
-                    val b = when {
-                        sv == 0x0 -> 0x0
-                        sv == 0xFFFF -> 0x1
-                        sv == 0x1 -> 0x2
-                        sv == 0x2 -> 0x3
+                    val b = when (fontSynthesis.value) {
+                        0x0 -> 0x0
+                        0xFFFF -> 0x1
+                        0x1 -> 0x2
+                        0x2 -> 0x3
                         else -> 0x0
                     }
                     d.writeByte(b.toByte())
@@ -137,22 +132,24 @@
                     d.writeFloat(shadow.blurRadius)
                 }
 
-                // Flag 0 is the default Base64 encoding of the marshalled parcel bytes.
-                val bytes = Base64.encodeToString(
-                    d.parcel.marshall(),
-                    0
-                )
+                // The string is built from a copy of the parcel's bytes, so the parcel is done.
+                val bytes = Base64.encodeToString(d.parcel.marshall(), Base64.DEFAULT)
+                d.parcel.recycle()
 
                 val annotation = Annotation("androidx.compose.text.SpanStyle", bytes)
                 // The span runs from the range's start up to, but not including, its end.
                 // Overlapping ranges each get their own annotation.
-                spannableString.setSpan(annotation, range.start, range.end, 33)
+                spannableString.setSpan(
+                    annotation,
+                    range.start,
+                    range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            d.parcel.recycle()
 
-            charSequence = spannableString
+            spannableString
         } else {
-            charSequence = source.text
+            source.text
         }
 
         // Spanned or plain, the text goes into a clip labelled "plain text" that replaces the
